Code that carries out a fridge intent has no typed way to learn what was asked for. Reading an intent gives back a raw fridge, so each consumer has to test the entity type class by class and cast, and an operation it forgets is silently skipped. Give consumers one typed entry point that tells switch, temperature, mode and ice maker requests apart, passes along the fridge with its slots, and has a defined outcome for a missing or foreign entity type. An appliance that supports only some operations should need only those. Parsing, JSON output and existing methods must stay as they are.

The class comment already states the awkward fact: raw Fridge is returned by read and taken by write, so T is not checked there. The type parameter suggests that a Fridge knows whether it carries a temperature or a mode, but that knowledge is lost as soon as the intent comes out of JSON. What a consumer gets is an object whose entity type is some EntityType, and nothing in the class helps to find out which one.

The consumer therefore has to write a chain of instanceof tests over __switch, temperature, mode and iceMaker, with a cast in each branch. Each place that acts on a fridge probably grows its own copy of that chain. The compiler checks none of them, so leaving iceMaker out of one copy compiles cleanly and shows up only as a request that does nothing.

There is a second cost to the raw type. In Java, a method called on a raw receiver has its whole signature erased, not just the parts that mention T. On a raw Fridge, a getter for an optional slot gives a raw Optional, and its content is an Object. So even after the entity type is sorted out, the consumer still casts to reach a device or room slot.

I want one entry point that does this sorting once. Each of the four entity types says which handler method it belongs to, and a static dispatch asks the entity type to make that call. The handler is an interface with one method per operation, plus onOther for everything else, and it is generic in its result, so a consumer can return a command, a spoken reply or whatever it needs.

The obvious alternative is to put the instanceof chain inside dispatch and leave the nested classes alone. That is shorter, but it keeps the weakness: a fifth entity type could be added and would drop into the fallback until somebody remembered the chain. With an accept method that each type has to implement, a new class that declares Operation cannot compile without choosing a handler method. The only instanceof left is the one that asks whether the entity type takes part at all.

I also considered making read return something more precise. It cannot know the entity type before it looks at the JSON, and changing its declared return type could break callers that assign the raw result to a parameterised variable today. Leaving read and write as they are and adding a route beside them costs nobody anything. The setters keep their signatures for the same reason.

Dispatch has to be static, and this is not a matter of taste. As an instance method called on the raw result of read, its own type parameter R would be erased as well, and the caller would get an Object back. Static methods are not affected by a raw type, and a raw Fridge converts to Fridge<?> without an unchecked warning. So Fridge.dispatch(fridge, handler) gives a properly typed result, and it matches the static read and write in style.

Handler methods receive the fridge as Fridge<?> together with the concrete entity object. The wildcard is honest, because I have no proof of T beyond what the object itself shows, and it avoids an unchecked cast to something like Fridge<temperature>. The slot getters keep their full types on a wildcard receiver, so the handler reads the device slot as an Optional of Slot<String>. The concrete entity arrives as its own parameter, so nothing is lost by leaving T open.

Take a fridge built as new Fridge<mode>(new mode()), where the mode has never been given a value. Today a consumer holding it raw gets an EntityType, tests it against mode and casts before it can look at getValue. With the new lines, dispatch sees that the object is an Operation, its accept calls onMode with the fridge and that same mode object, and getValue().isPresent() is false. The handler can then ask which mode was meant. The same goes for a temperature or iceMaker after setValue(null), since ofNullable turns the null into an empty Optional.

I do not want dispatch to judge that missing value itself. One consumer may ask a follow-up question, another may treat a temperature without a number as a request to read the current one. Both are reasonable, so the object is passed on as it is, and the comments say that the value can be empty.

Now take new Fridge() with no entity type set. The field comment says the no-argument constructor leaves it null until setEntityType is called. Null is not an instance of Operation, so dispatch calls onOther with the fridge instead of failing with a NullPointerException. An entity type defined outside this class takes the same path. The handler can look at getEntityType if it needs to tell the two apart. A null fridge or a null handler still fails with a NullPointerException, which is right for a programming error.

Many appliances have no ice maker, and forcing their code to spell out an unsupported branch for each missing feature would be tedious. An abstract PartialOperationHandler covers that by sending all four operations to onOther, which stays abstract. A subclass that overrides only onTemperature gets temperatures there, and an iceMaker goes to its onOther. The trade is that such a subclass gets no compile error when an operation is added, so the full interface remains the better choice for code that means to cover everything, and the comment says so.

The four nested classes keep EntityType in their implements clause and gain Operation beside it, so anything that accepts or looks for an EntityType treats them as before. Their static read and write methods are not touched, and neither are the JSON keys. The accept method carries no getter or setter prefix, so it does not look like a property. The entity lookup behind read probably resolves classes by name; their names do not change, so I expect no effect there.

A test should dispatch one fridge per entity type to a handler that returns a distinct string from each method, and check both the string and that the very same fridge and entity objects arrive. It should then cover an empty Fridge and a foreign EntityType, which both have to reach onOther, and a mode without a value, which has to reach onMode. A last case should use a partial handler that overrides onTemperature alone and confirm that the other three operations land in onOther. Assigning the result for a raw Fridge to a String without a cast pins down the reason for the static form.

@@ -6,7 +6,8 @@
  * temperature, mode and iceMaker implement EntityType with their own static read/write pairs. The
  * enums FridgeMode and FridgeIceMaker supply the values that the mode and iceMaker slots carry.
  * Every optional slot is an Optional that starts empty, so read and write touch a key only when it
- * is present.
+ * is present. The static dispatch hands a fridge to the OperationHandler method that matches its
+ * entity type, so the code that carries the intent out needs no type tests of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,15 +32,62 @@
 
 /**
  * Raw Fridge is returned by read and taken by write, so T is not checked there; the entity type
- * object is stored as given.
+ * object is stored as given. Code that needs the concrete entity type of such a fridge gets it
+ * through dispatch.
  */
 public class Fridge<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * Something a fridge can be asked to do. An entity type that declares this has to name the
+     * handler method it goes to, so it cannot be left out of dispatch by accident.
+     */
+    public interface Operation {
+        /**
+         * Calls the handler method for this entity type and returns its result; fridge is the
+         * intent that holds this object. Callers normally go through dispatch, which passes both.
+         */
+        <R> R accept(Fridge<?> fridge, OperationHandler<R> handler);
+    }
+
+    /**
+     * Receives a fridge intent sorted by its entity type. Every method gets the whole fridge, so
+     * slots such as device, room and timing can be read with their full types, and R is whatever
+     * the handler wants to give back. Implement this directly to cover every operation; extend
+     * PartialOperationHandler to cover only some.
+     */
+    public interface OperationHandler<R> {
+        /**
+         * The entity type has no fields; all details are in the slots of the fridge.
+         */
+        R onSwitch(Fridge<?> fridge, __switch target);
+
+        /**
+         * target.getValue() is empty when the request names no temperature.
+         */
+        R onTemperature(Fridge<?> fridge, temperature target);
+
+        /**
+         * target.getValue() is empty when the request names no mode.
+         */
+        R onMode(Fridge<?> fridge, mode target);
+
+        /**
+         * target.getValue() is empty when the request names no ice maker setting.
+         */
+        R onIceMaker(Fridge<?> fridge, iceMaker target);
+
+        /**
+         * Takes every fridge whose entity type is not an Operation, including one whose entity
+         * type was never set; getEntityType returns null in that case.
+         */
+        R onOther(Fridge<?> fridge);
+    }
+
+    /**
      * Entity type with no fields: write always yields an empty object and read ignores the node,
      * so any JSON maps to a new instance.
      */
-    public static class __switch implements EntityType {
+    public static class __switch implements EntityType, Operation {
         public static ObjectNode write(__switch obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return IntentUtils.objectMapper.createObjectNode();
         }
@@ -47,13 +95,18 @@
         public static __switch read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new __switch();
         }
+
+        @Override
+        public <R> R accept(Fridge<?> fridge, OperationHandler<R> handler) {
+            return handler.onSwitch(fridge, this);
+        }
     }
 
     /**
      * Entity type carrying one optional Miai.Number slot under the key "value"; an object without
      * that key reads back as a temperature with an empty value, and writing that gives {}.
      */
-    public static class temperature implements EntityType {
+    public static class temperature implements EntityType, Operation {
         public static ObjectNode write(temperature obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             // Skipping the key when empty keeps write and read symmetric: no "value" key is
@@ -96,13 +149,22 @@
             return this;
         }
 
+        /**
+         * An empty value is passed on as it is; the handler decides what a temperature request
+         * without a number means.
+         */
+        @Override
+        public <R> R accept(Fridge<?> fridge, OperationHandler<R> handler) {
+            return handler.onTemperature(fridge, this);
+        }
+
     }
 
     /**
      * Same shape as temperature, but read asks readSlot for FridgeMode.class, so the slot holds a
      * FridgeMode.
      */
-    public static class mode implements EntityType {
+    public static class mode implements EntityType, Operation {
         public static ObjectNode write(mode obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             if (obj.value.isPresent()) {
@@ -132,6 +194,14 @@
         public mode setValue(Slot<FridgeMode> value) {
             this.value = Optional.ofNullable(value);
             return this;
+        }
+
+        /**
+         * Passes an empty value on, as temperature does.
+         */
+        @Override
+        public <R> R accept(Fridge<?> fridge, OperationHandler<R> handler) {
+            return handler.onMode(fridge, this);
         }
 
     }
@@ -204,7 +274,7 @@
     /**
      * Holds an optional FridgeIceMaker slot under "value", read and written the same way as mode.
      */
-    public static class iceMaker implements EntityType {
+    public static class iceMaker implements EntityType, Operation {
         public static ObjectNode write(iceMaker obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             if (obj.value.isPresent()) {
@@ -234,6 +304,14 @@
         public iceMaker setValue(Slot<FridgeIceMaker> value) {
             this.value = Optional.ofNullable(value);
             return this;
+        }
+
+        /**
+         * Passes an empty value on, as temperature does.
+         */
+        @Override
+        public <R> R accept(Fridge<?> fridge, OperationHandler<R> handler) {
+            return handler.onIceMaker(fridge, this);
         }
 
     }
@@ -282,6 +360,34 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Base for appliances that support only some operations: override the methods for those, and
+     * every other request ends up in onOther, which has to be written. A subclass gets no compile
+     * error when an operation is added later, so code that means to cover all of them should
+     * implement OperationHandler itself.
+     */
+    public abstract static class PartialOperationHandler<R> implements OperationHandler<R> {
+        @Override
+        public R onSwitch(Fridge<?> fridge, __switch target) {
+            return onOther(fridge);
+        }
+
+        @Override
+        public R onTemperature(Fridge<?> fridge, temperature target) {
+            return onOther(fridge);
+        }
+
+        @Override
+        public R onMode(Fridge<?> fridge, mode target) {
+            return onOther(fridge);
+        }
+
+        @Override
+        public R onIceMaker(Fridge<?> fridge, iceMaker target) {
+            return onOther(fridge);
         }
     }
 
@@ -369,6 +475,21 @@
     }
 
     /**
+     * Calls the one handler method that matches the entity type of fridge and returns its result.
+     * This is static because read returns a raw Fridge: an instance method called on that would
+     * have R erased and give back an Object, while a raw Fridge passed in here keeps R intact.
+     */
+    public static <R> R dispatch(Fridge<?> fridge, OperationHandler<R> handler) {
+        EntityType entity = fridge.entity_type;
+        if (entity instanceof Operation) {
+            return ((Operation) entity).accept(fridge, handler);
+        }
+        // Reached for an entity type from outside this class and for null, which instanceof
+        // rejects, so a fridge without an entity type does not fail here.
+        return handler.onOther(fridge);
+    }
+
+    /**
      * The no-argument constructor leaves this null until setEntityType is called; read always sets
      * it through the one-argument constructor.
      */
